A promotion reminder request whose start time is not a number, such as a formatted date, makes the reminder helper throw NumberFormatException instead of giving a status. This happens when setting a reminder and also when cancelling one. The helper is meant to report its outcome as a status string, so the page that asked should get an answer it can act on. Such a request should be treated like other bad parameters: log an error, return "1", and neither schedule nor cancel anything. Requests with a numeric start time must keep their present results and reminder times.

The helper answers with short status strings, and it already has a path for bad input that logs "Remind param error" and returns "1". A start time that contains text but is not a number gets past that path. The text then goes to Long.valueOf, which throws NumberFormatException, so the method ends without any status. The existing comment in the set branch even records that behaviour. I know the program assigns the return value of handleRemind straight to a result in CallbackParamTask, so an exception there means no result is produced. Whether something further up catches it still has to be checked.

There are two separate conversions, and the second is easy to miss. The set branch converts the text when it compares the start with server time. The cancel branch has no such comparison, but it calls buildRemindPlan to ask PlanScheduler.hasRecord about the reminder, and buildRemindPlan converts the same text again to work out the plan time. Guarding only the five-minute comparison would therefore fix setting a reminder and leave cancelling broken.

Take a startTime of "2024-06-18 10:00". With reqType "1", the present code throws in the condition of the five-minute check. With a cancelling reqType such as "0", it throws inside buildRemindPlan before hasRecord is even called. With the new lines both requests stop at the same point right after the parameter check, log the offending value along with pmId and type, and return "1". PlanScheduler is not touched in either case.

I parse the value once, before the code splits into setting and cancelling, and pass the resulting long to buildRemindPlan. Wrapping the whole body in a catch for NumberFormatException would be shorter, but it could also hide a failure of the same type from scheduling code that has nothing to do with this parameter. Catching it separately in both branches would leave the text being converted in several places. With startMillis as an argument, the plan builder cannot meet unparsed text at all, and the conversion has exactly one place to fail.

That also removes a fallback in buildRemindPlan which sets the plan time to the current moment when startTime is null. Both branches reach the builder only after a successful parse, and Long.parseLong rejects null with the same NumberFormatException, so the fallback no longer has a case to serve. The time calculation becomes one expression with the same terms in the same order. Plans are still built afresh for each PlanScheduler call, because I do not want to assume anything about whether the scheduler keeps or alters the object it is given.

For cancelling, the one real choice is between "1" and "0". The branch reports "0" even when no matching reminder exists, so one could argue that a malformed cancel is harmless and should succeed quietly. I prefer "1": without a usable start time the lookup cannot be made, and claiming success could leave a reminder that still fires. The comment in that branch needs to say that its promise applies to a cancel that has passed validation, and the header should mention the single parse.

Numeric input must not shift. With a device clock of 1,000,000, server time of 1,060,000 and a start of 2,000,000, the remaining 940,000 ms is above 300,000, so the request goes on to the record check, and the plan time is 1,640,000 under both the present and the new lines. A start of 1,360,000 leaves exactly 300,000 and still returns "2". Long.parseLong accepts the same strings as Long.valueOf, so nothing that converts today is newly refused, and a value with a trailing space or a decimal point, which throws today, now returns "1".

A test should pin down the malformed value for both setting and cancelling, expecting "1" and no call to schedulePlan or cancelPlan. It should also keep the exact five-minute boundary at "2", and check that a numeric start gives the plan time from the worked example. Server time and the device clock probably need to be controlled for those last cases.

@@ -1,9 +1,9 @@
 /*
  * Schedules or cancels a local reminder for a promotional product sale and reports the outcome as
- * a status string. handleRemind validates the request and rejects reminders less than five minutes
- * away on server time. It then checks PlanScheduler for an existing record before scheduling or
- * cancelling. buildRemindPlan builds a fresh Plan for each PlanScheduler call; the Plan fires five
- * minutes before the start and opens the product detail page.
+ * a status string. handleRemind validates the request, parses startTime once and rejects reminders
+ * less than five minutes away on server time. It then checks PlanScheduler for an existing record
+ * before scheduling or cancelling. buildRemindPlan builds a fresh Plan for each PlanScheduler call;
+ * the Plan fires five minutes before the start and opens the product detail page.
  */
 package com.mivilor.main.app.web;
 
@@ -37,28 +37,36 @@
             Logger.error("Remind param error pmId:" + pmId + " cnName:" + cnName + " startTime:" + startTime + " type:" + type);
             return "1";
         }
+        // Both setting and cancelling need the start time, so a malformed one is a parameter error
+        // for either request.
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            Logger.error("Remind startTime is not a number pmId:" + pmId + " startTime:" + startTime + " type:" + type);
+            return "1";
+        }
         if ("1".equals(type)) {
-            // startTime is in milliseconds on the server clock, and 300000 ms is five minutes, so
-            // a sale four minutes away returns "2". A non-numeric startTime makes Long.valueOf
-            // throw NumberFormatException.
-            if (Long.valueOf(startTime) - AppContext.getServerTime() <= 300000) {
+            // startMillis is on the server clock, and 300000 ms is five minutes, so a sale four
+            // minutes away returns "2".
+            if (startMillis - AppContext.getServerTime() <= 300000) {
                 result = "2";
             } else {
-                boolean isRecord = PlanScheduler.hasRecord(buildRemindPlan(params, activity));
+                boolean isRecord = PlanScheduler.hasRecord(buildRemindPlan(params, startMillis, activity));
                 if (isRecord) {
                     result = "1";
                 } else {
                     new ScheduleHelper();
-                    PlanScheduler.schedulePlan(buildRemindPlan(params, activity));
+                    PlanScheduler.schedulePlan(buildRemindPlan(params, startMillis, activity));
                     result = "0";
                 }
             }
         } else {
-            // Cancelling always reports "0", whether or not a matching reminder existed.
-            boolean isRecord = PlanScheduler.hasRecord(buildRemindPlan(params, activity));
+            // A cancel that passed validation reports "0", whether or not a matching reminder existed.
+            boolean isRecord = PlanScheduler.hasRecord(buildRemindPlan(params, startMillis, activity));
             if (isRecord) {
                 new ScheduleHelper();
-                PlanScheduler.cancelPlan(buildRemindPlan(params, activity));
+                PlanScheduler.cancelPlan(buildRemindPlan(params, startMillis, activity));
                 result = "0";
             } else {
                 result = "0";
@@ -67,24 +75,20 @@
         return result;
     }
 
-    private static Plan buildRemindPlan(HashMap<String, String> params, Activity activity) {
+    private static Plan buildRemindPlan(HashMap<String, String> params, long startMillis, Activity activity) {
         String pmId = params.get("pmId");
         String cnName = params.get("cnName");
-        String startTime = params.get("startTime");
         String promotionId = params.get("promotionId");
 
         String content = "";
         if (!TextUtils.isEmpty(cnName)) {
             content = "您订阅的剁手价商品【" + cnName + "】即将开卖，快来享受优惠吧";
         }
-        long time = System.currentTimeMillis();
         // Converts the server-time deadline to device time. For example, device clock 1,000,000,
         // server time 1,060,000 and start 2,000,000 give 1,000,000 + 2,000,000 - 300,000 -
         // 1,060,000 = 1,640,000. That is five minutes before the start on the device clock.
-        if (startTime != null) {
-            // 开始前五分钟提醒
-            time = System.currentTimeMillis() + Long.valueOf(startTime) - 300000 - AppContext.getServerTime();
-        }
+        // 开始前五分钟提醒
+        long time = System.currentTimeMillis() + startMillis - 300000 - AppContext.getServerTime();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("pmId", pmId);
         if (!TextUtils.isEmpty(promotionId)) {
